A celeb prank alarm ignores the broadcast it receives, so it always opens whatever theme is stored in preferences at the moment it fires, not the theme chosen when it was scheduled. It also gives up quietly in bad cases. A stored number outside 0 to 45 opens nothing, even though the wake lock is already taken. A stored "id" of the wrong type crashes the receiver.

Schedulers should be able to put the theme number on the alarm as an int extra named "themeId". When that extra is absent or unusable, the stored value should be used. Every broadcast should end on a call screen, with the default screen as the last resort.

Today onReceive acquires the wake lock and sets `source` to "Celeb". It then reads the theme number with a single call, `getSharedPreferences("file", ...).getInt("id", 0)`, stores it in `themeIndex`, logs it, and falls into a long if-else chain. The chain maps 1 through 45 to theme activities, plus 0 as a last branch that opens the same class as 33. The `intent` parameter is never read, and the method's own javadoc says so. The chain's comments are just as explicit: any larger or negative value fails every test and the broadcast ends without starting an activity.

That leaves three weaknesses, and they all come from the same spot: how the theme number is chosen.

First, the number is only decided when the alarm fires. If the user picks a celeb theme, schedules the call, and then changes the stored "id" before it rings, the alarm opens the newer theme. The broadcast has no way to remember its own choice.

Second, an out-of-range stored number makes the receiver acquire a wake lock and then do nothing. To the user, that looks exactly like an alarm that never went off.

Third, the existing comment says a non-integer value under "id" makes `getInt` throw ClassCastException, which aborts the whole receiver.

I want one place that settles the theme number, so the chain itself can stay untouched. The alternative the file seems to invite is replacing the entire forty-six-branch chain with a lookup table. That would be a much bigger rewrite of code that works. It would also put the carefully noted numbering at risk, such as 26 mapping to J720f before 27 maps to J600g. The chain is not the problem; the single unguarded line that feeds it is. So I leave every branch as it is and swap that line for a call to a new private method, `resolveThemeIndex(context, intent)`.

The order of resolution is as follows. If the broadcast carries the int extra "themeId" and its value lies within the handled range, it wins. Otherwise the stored "id" is read. If that stored value is outside the range, the default 0 is used. A bad extra does not jump straight to the default; it falls back to the stored value, because that is the more deliberate signal of the two.

I name the extra key in a public constant, `EXTRA_THEME_ID`, so that the scheduling code can use it later. Range checks use `MIN_THEME_INDEX` 0 and `MAX_THEME_INDEX` 45, which are exactly the bounds the chain covers. `DEFAULT_THEME_INDEX` is 0, the value a missing key already produces, so the fallback screen is the one the file already treats as the default.

I deliberately use a new extra key and do not reuse "id" on the intent. The scheduler builds its alarm intent for this receiver, and it may already put extras there with other meanings. A fresh key cannot collide with them.

`getIntExtra` returns its default when the extra has another type rather than throwing. So I pass -1 as that default, which the range check rejects, and the stored value is used instead. I also guard against a null intent. The receiver never touched the intent before, so a test harness that calls onReceive directly may well pass null today. That call must keep working and simply fall through to the preferences.

The stored read moves into `readStoredThemeIndex`. It still calls `getInt("id", 0)` first, so an absent key still gives 0. If that call throws ClassCastException, it takes the raw value from `getAll()`. A Number is narrowed with `intValue`, a String is trimmed and parsed, and anything else, including an unparsable string, counts as missing. Whatever comes back still passes through the range check in `resolveThemeIndex`. A string like "99" therefore still ends at the default, not at some branch by accident.

Here is how some concrete inputs come out. Stored "id" 41 with no extra opens ActivityThemeXiaomiMia1 today, and still does after the change. Stored 46 today logs "id==46", matches no branch and launches nothing. After the change it logs that the unknown id is replaced with 0, sets `themeIndex` to 0 and opens ActivityThemeSSNote10. A broadcast with "themeId" 9 while 41 is stored opens Mia1 today, because the extra is ignored. After the change it opens ActivityThemelgeG6. "themeId" 60 with 41 stored is ignored as out of range and opens Mia1.

The existing `System.out.println("id==" + themeIndex)` stays where it is. It now prints the resolved number instead of the raw stored one, which is the more useful thing to see when reading logs. The `source` handling, the "isFrom" extra, the flags and the order of the wake-lock call stay unchanged.

Several comments become false and need mending. The file header promises that values outside 0 to 45 start nothing. The method javadoc says the intent is never consulted. The comment on `WakeLocker.acquire` talks about runs where nothing is launched. The chain comment says at most one activity starts; it should now say exactly one. The note on the 45 branch describes values falling through the chain. The comment on the `themeIndex` field should say it always holds a handled number. I also add a short comment in the 0 branch saying it now also covers replaced values. The remark that 33 and 0 open the same screen stays true.

For callers, nothing compiles differently. The scheduling side keeps constructing an intent for this receiver, and the test that stores 41 and fires the alarm should still get ActivityThemeXiaomiMia1. That holds as long as its helper does not put a "themeId" extra on the broadcast, which it very probably does not, since the key is new. The import list gains android.content.SharedPreferences for the helper.

The tests should pin down the following:
- the extra taking precedence over a different stored value;
- an out-of-range extra and a String-typed extra both being ignored in favour of the stored value;
- a stored 46 and a stored -3 each opening ActivityThemeSSNote10;
- a stored string "12" opening ActivityThemelgeQ9 instead of crashing;
- a null intent still using the stored preferences.

@@ -1,15 +1,17 @@
 /*
- * Handles a scheduled broadcast by opening one themed call activity chosen from stored
- * preferences. onReceive first calls WakeLocker.acquire, then reads the integer "id" from the
- * "file" preferences and walks an if-else chain that maps that number to one theme activity class.
- * Every launched intent carries the extra "isFrom" set to "Celeb" and uses the new-task flag, for
- * the target activity to read. The number 0, which is also what an absent key yields, opens the
- * same activity as 33, and any value outside 0 to 45 starts nothing.
+ * Handles a scheduled broadcast by opening one themed call activity. onReceive first calls
+ * WakeLocker.acquire, then takes the theme number from the broadcast's "themeId" int extra when it
+ * names a handled theme, and otherwise from the integer "id" in the "file" preferences, and walks
+ * an if-else chain that maps that number to one theme activity class. Every launched intent
+ * carries the extra "isFrom" set to "Celeb" and uses the new-task flag, for the target activity to
+ * read. The number 0, which is also what an absent key yields, opens the same activity as 33, and
+ * any number outside 0 to 45 is replaced by 0, so every broadcast opens a screen.
  */
 package jallenix.fakecallerid.fakecall.prankcall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -70,19 +72,33 @@
      */
     public String source;
     /**
-     * Overwritten on each onReceive; within this class it is only read inside that same call, to
-     * pick the branch and for logging.
+     * Overwritten on each onReceive with the resolved theme number, which always lies within
+     * MIN_THEME_INDEX to MAX_THEME_INDEX; within this class it is only read inside that same call,
+     * to pick the branch and for logging.
      */
     public int themeIndex;
 
     /**
-     * The intent argument is never consulted, so the screen shown depends only on stored
-     * preferences and not on anything the sender put in the broadcast.
+     * Optional int extra on the alarm broadcast naming the theme to open. When present and within
+     * the handled range it wins over the "id" value stored in the "file" preferences, so an alarm
+     * keeps the theme that was chosen when it was scheduled.
+     */
+    public static final String EXTRA_THEME_ID = "themeId";
+    /** Lowest theme number with a branch in onReceive; 0 opens the default screen. */
+    private static final int MIN_THEME_INDEX = 0;
+    /** Highest theme number with a branch in onReceive. */
+    private static final int MAX_THEME_INDEX = 45;
+    /** Number used when no source yields a handled value; it opens the same screen as 33. */
+    private static final int DEFAULT_THEME_INDEX = 0;
+
+    /**
+     * The intent is consulted only for the EXTRA_THEME_ID extra; when it is missing, unusable or
+     * the intent is null, the screen shown depends on the stored preferences alone.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Called before any preference read or activity start, so it runs even when the stored id
-        // matches no branch and nothing is launched.
+        // Called before the theme number is resolved and before the activity starts, so the wake
+        // lock is held while the chosen screen is launched.
         WakeLocker.acquire(context);
         // The returned preferences are not kept; the theme choice comes only from the "file"
         // preferences read below.
@@ -96,14 +112,16 @@
         // These println calls go to the device log through standard output and have no effect on
         // which branch runs.
         System.out.println("isFromAlaramCeleb==" + source);
-        // getInt returns 0 when the key is missing, which routes to the final branch; a value
-        // stored under "id" with a non-integer type makes getInt throw ClassCastException instead.
-        themeIndex = context.getSharedPreferences("file", Context.MODE_PRIVATE).getInt("id", 0);
+        // The extra on the broadcast wins when it names a handled theme; otherwise the stored "id"
+        // is used, and a number with no branch below is replaced by the default 0 so the chain
+        // always launches one screen.
+        themeIndex = resolveThemeIndex(context, intent);
         System.out.println("id==" + themeIndex);
         // Each branch differs only in its target class: build an explicit intent, add the "isFrom"
-        // extra, set FLAG_ACTIVITY_NEW_TASK, then start it. Only the first matching test fires, so
-        // at most one activity starts per broadcast. Example: a stored id of 17 fails the first
-        // sixteen tests and opens the class in the 17 branch.
+        // extra, set FLAG_ACTIVITY_NEW_TASK, then start it. Only the first matching test fires, and
+        // themeIndex is always within 0 to 45 here, so exactly one activity starts per broadcast.
+        // Example: a stored id of 17 fails the first sixteen tests and opens the class in the 17
+        // branch.
         if (themeIndex == 1) {
             Intent intent1 = new Intent(context, ActivityThemeAsusZenfoneMax.class);
             // The extra must be set before startActivity, because the intent is handed to the
@@ -341,13 +359,15 @@
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
         } else if (themeIndex == 45) {
-            // 45 is the highest number handled; any larger value, and any negative value, fails
-            // every test and the broadcast ends without starting an activity.
+            // 45 is the highest number handled; larger and negative values never reach this chain
+            // because resolveThemeIndex replaces them with the default 0 first.
             Intent intent1 = new Intent(context, ActivityThemeXiaomiRedmiY2.class);
             intent1.putExtra("isFrom", source);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
         } else if (themeIndex == 0) {
+            // Reached for a stored 0, a missing key, and any number that resolveThemeIndex
+            // replaced with the default.
             Intent intent1 = new Intent(context, ActivityThemeSSNote10.class);
             intent1.putExtra("isFrom", source);
             System.out.println("isFromAlaram==" + source);
@@ -355,4 +375,57 @@
             context.startActivity(intent1);
         }
     }
+
+    /**
+     * Picks the theme number for this broadcast. A handled value in the EXTRA_THEME_ID extra is
+     * used first; otherwise the "id" value from the "file" preferences is read. Any result outside
+     * MIN_THEME_INDEX to MAX_THEME_INDEX becomes DEFAULT_THEME_INDEX, so every broadcast opens a
+     * screen.
+     */
+    private int resolveThemeIndex(Context context, Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_THEME_ID)) {
+            // getIntExtra yields the default for an extra of another type, and -1 is never handled.
+            int requested = intent.getIntExtra(EXTRA_THEME_ID, -1);
+            if (isHandledThemeIndex(requested)) {
+                return requested;
+            }
+            System.out.println("ignoring themeId==" + requested);
+        }
+        int stored = readStoredThemeIndex(context);
+        if (isHandledThemeIndex(stored)) {
+            return stored;
+        }
+        System.out.println("unknown id==" + stored + ", using " + DEFAULT_THEME_INDEX);
+        return DEFAULT_THEME_INDEX;
+    }
+
+    /**
+     * Reads "id" from the "file" preferences. A missing key gives 0 as before. A value stored with
+     * another type no longer aborts the broadcast with ClassCastException: a number is narrowed to
+     * int, a string of digits is parsed, and anything else is treated as missing.
+     */
+    private int readStoredThemeIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("file", Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt("id", 0);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get("id");
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return DEFAULT_THEME_INDEX;
+                }
+            }
+            return DEFAULT_THEME_INDEX;
+        }
+    }
+
+    /** True for every number that has a branch in onReceive. */
+    private static boolean isHandledThemeIndex(int index) {
+        return index >= MIN_THEME_INDEX && index <= MAX_THEME_INDEX;
+    }
 }
